The file list adapter assumes every entry is complete and that positions stay valid. A list whose data is still null makes the item count throw. A null element, or an entry with no file name, crashes the bind. Videos named with an upper-case extension such as "Clip.MP4" get no play overlay. A tap on a row bound before the list shrank passes an index that no longer exists to the click callback. The adapter should show such rows safely, recognise the extension in any case, and pass on only positions that still hold an entry.

Today the adapter reads `imageListBeen.data` directly everywhere. `getItemCount` returns `imageListBeen.data.size()`, and `onBindViewHolder` calls `imageListBeen.data.get(i)` three times: for the `.mp4` check, for the Glide `load`, and for `setText`. The click listener built in the ViewHolder casts the row tag straight to `int` and forwards it to `onListClick`. Nothing in that chain checks whether the list exists, whether the element is there, or whether the index is still in range.

The first failure is the video check. `file_name.endsWith(".mp4")` throws when `file_name` is null, and it is case-sensitive. With a name like "Clip.MP4" the condition is false, so `img_play` is set to INVISIBLE even though the row is a video. The file-level comment says the overlay depends on the name ending in ".mp4", so the intent is clearly the extension, not its exact case.

The second failure is a null element in `data`. `get(i).file_name` throws before anything on the row is set. The third is a null `data` list: `getItemCount` throws as soon as the RecyclerView asks for a count. That can happen if the been object is handed to the adapter before it has been filled.

The fourth is the click path. The tag is written in `onBindViewHolder`, and the header says the adapter follows the list's current contents. If the list shrinks and the row is tapped before a rebind, the stale tag goes to `onListClick`. `VideoPlayerActivity` implements that callback, and it probably indexes the same list with the position, so an out-of-range index would fail there rather than here. Filtering at the source is the safer place, because the adapter is the one that knows the index is stale.

To avoid spreading checks across every call site, I want one helper that answers whether position `i` holds a usable entry. It is false when `data` is null, when the position is negative or at or past `data.size()`, or when the element is null. Two small accessors built on it give the file name and the thumb at a position, or null when there is no entry. This also means the element type never has to be named locally. A static `isVideo` takes the possibly-null name, trims it, lowercases it with `Locale.US` so the result does not depend on the device locale, and tests `endsWith(".mp4")`. That needs `java.util.Locale` imported.

In `onBindViewHolder` the missing-entry case needs care because holders are recycled. If an element is null, I must not start a Glide load, but the holder may still show the previous row's picture. I clear it with `Glide.clear(viewHolder.categoryImage)`, which cancels any pending request on that view. I also set the drawable to null and hide the progress bar myself, since no listener callback will come to do it.

That exposes an existing gap: the spinner is only ever hidden, never shown again. Once a holder has finished one load, its progress bar stays GONE for every later bind. The next thumbnail then loads with no spinner, contrary to the header's "a progress bar covers each row until Glide reports". Since the missing-entry branch now also hides it, the normal branch must set it VISIBLE before calling Glide. Otherwise a holder that once showed an empty row would never show a spinner again.

For an entry that exists but has a null thumb I leave the path as it is. Glide routes a null model to `onException`, and that listener already hides the spinner. Adding another branch would duplicate handling that exists. The text is set from the looked-up name, and `setText` with a null String shows an empty label rather than throwing. The tag is still written on every bind, as before.

The click listener changes in two ways. It checks that the tag is an Integer before unboxing, because a tap on a row that was never bound would otherwise throw in the cast. It then forwards the position only when the helper confirms an entry is still there. I considered `getAdapterPosition()` instead of the tag. But the file's documented design is the tag written at bind time, and the adapter is usually not notified of list changes, so the adapter position would be just as stale. Validating against the current list answers the real question directly.

For `getItemCount`, a null `data` now reports 0. This matches the header's promise that counts follow the list's current contents: no list, no rows. I keep `imageListBeen` itself non-null as the constructor's contract and do not guard it.

Some examples. A list holding one entry named "Clip.MP4" currently binds with the overlay INVISIBLE; afterwards `isVideo` gives true and the overlay is VISIBLE. An entry whose `file_name` is null currently throws a NullPointerException in bind; afterwards the overlay is INVISIBLE, the label is empty, and the thumb still loads. Suppose a row is bound with tag 4 and the list then shrinks to three entries. A tap currently calls `onListClick(4)`; afterwards `hasEntry(4)` is false and nothing is forwarded. A tap on a row tagged 1 in a two-entry list still delivers 1, exactly as now.

Callers keep every signature. The test that builds the adapter with a two-entry been, binds, checks `getItemCount()` equals 2, and records taps through `tapped::add` behaves the same for complete entries. New tests should pin several cases. A been whose `data` is null should report a count of 0. Binding a null element should not throw and should leave the progress bar GONE. An upper-case ".MP4" name should get the play overlay. A click whose tag exceeds the current size should not reach the callback. Rebinding a holder after a finished load should make the progress bar VISIBLE again.

@@ -28,6 +28,8 @@
 
 import model.ImageListBeen;
 
+import java.util.Locale;
+
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     public OnItemClick onItemClick;
     ImageListBeen imageListBeen;
@@ -50,41 +52,57 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
+        String fileName = fileNameAt(i);
+
         // Whether a row is a video is decided from file_name, not from the thumb value that is
-        // actually loaded.
-        if (imageListBeen.data.get(i).file_name.endsWith(".mp4")) {
+        // actually loaded. The extension is matched regardless of case, and a missing name never
+        // counts as a video.
+        if (isVideo(fileName)) {
             viewHolder.img_play.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img_play.setVisibility(View.INVISIBLE);
         }
 
-        // DiskCacheStrategy.ALL makes Glide keep both the downloaded source and the resized result
-        // on disk, so re-scrolled rows reload without refetching.
-        Glide
-                .with(context)
-                .load(imageListBeen.data.get(i).thumb)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The spinner is hidden on failure as well, or a broken thumb would leave
-                        // it spinning. Returning false lets Glide go on with its default failure
-                        // handling.
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
+        if (!hasEntry(i)) {
+            // A null element has nothing to load. The holder may be recycled, so its old picture
+            // is cleared and the spinner hidden, since no Glide callback will come for this row.
+            Glide.clear(viewHolder.categoryImage);
+            viewHolder.categoryImage.setImageDrawable(null);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // An earlier load on a recycled holder may have hidden the spinner; it covers the row
+            // again until this load reports back.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false tells Glide the event was not consumed, so it still sets
-                        // the drawable into categoryImage. Returning true would leave the image
-                        // empty.
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.categoryImage);
-        viewHolder.tv_categoryName.setText(imageListBeen.data.get(i).file_name);
+            // DiskCacheStrategy.ALL makes Glide keep both the downloaded source and the resized
+            // result on disk, so re-scrolled rows reload without refetching.
+            Glide
+                    .with(context)
+                    .load(thumbAt(i))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // The spinner is hidden on failure as well, or a broken thumb would
+                            // leave it spinning. Returning false lets Glide go on with its default
+                            // failure handling.
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Returning false tells Glide the event was not consumed, so it still
+                            // sets the drawable into categoryImage. Returning true would leave the
+                            // image empty.
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.categoryImage);
+        }
+        // A missing file name leaves the label empty.
+        viewHolder.tv_categoryName.setText(fileName);
         // The position must be rewritten on each bind because the holder may have been recycled
         // from another index.
         viewHolder.linearLayout.setTag(i);
@@ -92,7 +110,31 @@
 
     @Override
     public int getItemCount() {
-        return imageListBeen.data.size();
+        // A list that has not been filled yet shows as empty instead of failing.
+        return imageListBeen.data == null ? 0 : imageListBeen.data.size();
+    }
+
+    /**
+     * Returns true when the list holds an entry at the given position. A missing list, a position
+     * outside it or a null element all count as no entry.
+     */
+    private boolean hasEntry(int position) {
+        return imageListBeen.data != null
+                && position >= 0
+                && position < imageListBeen.data.size()
+                && imageListBeen.data.get(position) != null;
+    }
+
+    private String fileNameAt(int position) {
+        return hasEntry(position) ? imageListBeen.data.get(position).file_name : null;
+    }
+
+    private String thumbAt(int position) {
+        return hasEntry(position) ? imageListBeen.data.get(position).thumb : null;
+    }
+
+    private static boolean isVideo(String fileName) {
+        return fileName != null && fileName.trim().toLowerCase(Locale.US).endsWith(".mp4");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +155,17 @@
                 @Override
                 public void onClick(View v) {
                     // The tag stored during onBindViewHolder becomes the position passed to the
-                    // callback.
-                    int pos = (int) v.getTag();
+                    // callback. A row that was never bound carries no position.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    // The list may have changed since the row was bound; a position that no
+                    // longer points at an entry is not handed on.
+                    if (!hasEntry(pos)) {
+                        return;
+                    }
                     onItemClick.onListClick(pos);
                 }
             });
